With the top-right favourite switch on, the favourite icon is hidden in landscape only when the device rotates after the screen opens. If the action bar is built while the screen is already landscape, the icon stays visible until the user rotates twice. The icon should follow the current orientation from the start.

Today the favourite icon is only made visible or hidden inside onConfigurationChanged. In landscape it is set to GONE, in portrait to VISIBLE, and any other orientation leaves it alone. setTopRightLayout creates favorMenu when vodDetailTopRightIsCollect is "1", but it never checks the orientation in force at that moment. A new ImageView starts out visible. So if the screen opens in landscape, the icon shows over the landscape view. It disappears only after a rotation to portrait and then back to landscape, because only a change of configuration triggers the check.

The fix is to apply the same orientation rule when the icon is created as when the configuration changes. I will move the landscape/portrait branch into one private helper that takes an orientation value. onConfigurationChanged passes it newConfig.orientation. setTopRightLayout calls it right after favorMenu is set up, passing getResources().getConfiguration().orientation. I could copy the if/else into setTopRightLayout, but then the two copies could drift apart. With one helper the rule stays in one place.

Edge cases stay as they are. An orientation other than landscape or portrait still leaves the icon's visibility unchanged, and the helper's comment says so. When the switch is off, favorMenu stays null and the helper is never called from setTopRightLayout. onConfigurationChanged already passes a possibly null favorMenu to Util.setVisibility, so calling the helper from there behaves exactly as before. The comment inside onConfigurationChanged moves onto the helper so it stays true. A test should open the activity in landscape with the switch set to "1" and check that the icon is GONE right after setup. It should also check that a rotation to portrait makes it VISIBLE.

Example: the switch is "1" and the screen is built in landscape (orientation 2). Today favorMenu stays VISIBLE. With the change it is GONE at once. The same setup in portrait gives VISIBLE under both versions.

@@ -136,6 +136,8 @@
             favorMenu.setPadding(0, 0, Util.toDip(8), 0);
             layout.addView(favorMenu, params);
             ThemeUtil.setImageResource(mContext, favorMenu, R.drawable.news_detail_icon_xinhuashe_favor);
+            // Apply the current orientation now, since onConfigurationChanged only runs on a change.
+            updateFavorMenuVisibility(getResources().getConfiguration().orientation);
             actionBar.addMenu(FAVOR_ID, layout, false);
             actionBar.setVisibility(View.VISIBLE);
             actionBar.setTitle("");
@@ -168,10 +170,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape or portrait leaves the icon's visibility unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateFavorMenuVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Hides the favourite icon in landscape and shows it in portrait. Any other orientation leaves
+     * the icon's visibility unchanged.
+     */
+    private void updateFavorMenuVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Util.setVisibility(favorMenu, View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Util.setVisibility(favorMenu, View.VISIBLE);
         }
     }
